The update dialog tests can only be trusted in one order. Once the main screen has offered an update, a later check against an equal version code can still find that earlier dialog, so the test has to try 108 before 109 and cannot go back. Only those two codes are tried at all, and nothing shows that the package stays undownloaded until the user accepts. Each version check should be judged by its own screen alone. Lower codes, codes with a different number of digits, and a dialog left unanswered should be covered too.

The helper `shownUpdateDialog()` builds a `MainActivity`, idles the looper and returns the first `UpdateDialog` in `ShadowDialog.getShownDialogs()` that is still showing. That list is not limited to the screen just built. Its own comment admits this: a dialog from an earlier call counts while it is still showing. So the helper really answers whether any update dialog is up, while the tests want to know whether this check, for this version code, raised one.

The existing version test lives with that by ordering itself. It sets 108 first and asserts null, then sets 109 and asserts a dialog, and a comment explains why 108 must come first. Take the sequence 108, 109, 108. Under the present lines the first call gives null and the second gives the dialog for 109. Nothing in the test dismisses that dialog, so the third call most likely returns it again, although the server now says 108. An assertion of null would fail there for a reason unrelated to the app.

The weakness also works the other way. After one success, every later assertion that a dialog exists is nearly free, since the old dialog can satisfy it. Trying 109 and then 110 with the present helper would not show that 110 is offered. Before adding more codes I have to make each result belong to its own call, or the new cases would look stronger than they are.

My approach is to copy the list of shown dialogs before building the screen, and to accept only a visible `UpdateDialog` that is not in that copy. It has to be a copy, because `getShownDialogs()` probably hands back the live list, and a live reference would then contain the new dialog as well. With this, the sequence 108, 109, 108 gives null, a dialog, null: in the third call the dialog for 109 is already in `earlier`, so it is passed over even though it is visible.

I considered dismissing the found dialog at the end of each check, or clearing the shadow's record between checks. Dismissing does not suit the download test, which needs the returned dialog alive so that it can click `btn_update`. Clearing the record wipes shared state that other parts of the framework may read. Ignoring what was there beforehand touches nothing and leaves the returned dialog usable. Comparing list sizes would also do, but it leans on the list only ever being appended to.

Every caller sets the server's code immediately before asking for the dialog, so I let the helper take the code as its argument. That keeps the question and the answer on one line, and a check can no longer run against whatever code a previous test left on the static server. The helper is private, so only the calls within this class change with it.

For the codes themselves I want values that separate a numeric comparison from a wrong one. 107 is the nearest lower code and 109 the nearest higher. 99 and 1000 matter because they have a different number of digits from 108: compared as text, 99 sorts after 108 and 1000 sorts before it, so a textual comparison would get both wrong while still passing 107 and 109. A plain inequality test in the app would be caught by 107 and 99. I expect the app compares the codes as numbers, but that code still has to be checked if one of these cases fails. Each assertion in the loops carries the code in its message, so a failure names the value.

The download side has a similar gap. The present test clicks the button and waits for an installer intent, which shows that a click is enough but not that it is necessary. An app that started downloading as soon as the dialog appeared could pass it. So I add a case where the dialog for 109 is shown and left alone, and both the installer intent and any `.apk` in the files directory must be absent afterwards.

That case needs the same polling as the download test, with a different limit, so the wait becomes a helper that takes its timeout and returns null when the time runs out. The download test keeps its ten seconds. The untouched dialog gets one second: absence has no event to wait for, so some fixed wait is unavoidable, and a full ten would slow every run. The limit of this choice is that a download taking longer than a second to leave any trace would slip through. Checking the directory as well as the intent narrows that, since a started download would probably leave a file before the installer is asked to open.

In the download test I also assert that the dialog is there before using it. Today the result of `shownUpdateDialog()` goes straight into `findViewById`, so a missing dialog surfaces as a null pointer exception. With the assertion it reads as a failed expectation. The checks on the resulting intent stay in place after the wait.

What has to hold at the end is therefore this: equal and lower codes give no dialog even when one is already up, every higher code raises its own, and the package is fetched only on request. The opening comment describes the search and the codes tried, so it must change to match, and the remark about running 108 first goes because the order no longer matters. None of this asks anything new of the stub server or of the app's own classes.

@@ -1,9 +1,10 @@
 /*
  * Compares the server's latest version code with the app's, and downloads and opens the new
  * package. Each check sets the code on the server, builds a MainActivity, idles the looper and
- * searches the shown dialogs for a visible UpdateDialog. An equal code gives no dialog and a code
- * one higher gives one. The download test clicks update, then polls for up to ten seconds for an
- * install intent, because the download finishes in real time.
+ * searches the dialogs shown since then for a visible UpdateDialog. Equal and lower codes give no
+ * dialog, and higher codes give one. The download test clicks update, then polls for up to ten
+ * seconds for an install intent, because the download finishes in real time. A dialog that is left
+ * alone must start no download, which is checked after a wait of one second.
  */
 package com.quanevan.meditation.ui.dialog;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -48,14 +51,17 @@
     }
 
     /**
-     * Each call builds a new main screen, so each call makes a fresh version check; an
-     * UpdateDialog from an earlier call counts only while it is still showing.
+     * Sets the server's latest version and builds a new main screen, so each call makes a fresh
+     * version check. Dialogs shown before the call are passed over, even while they are still
+     * showing, so the result belongs to the version given here.
      */
-    private static UpdateDialog shownUpdateDialog() {
+    private static UpdateDialog shownUpdateDialog(int latestVersionCode) {
+        server.setLatestVersionCode(latestVersionCode);
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof UpdateDialog && dialog.isShowing()) {
+            if (dialog instanceof UpdateDialog && dialog.isShowing() && !earlier.contains(dialog)) {
                 return (UpdateDialog) dialog;
             }
         }
@@ -64,21 +70,37 @@
 
     @Test
     public void newerVersionShowsTheUpdateDialogAndTheSameVersionDoesNot() {
-        // 108 is checked first, so that no update dialog is showing yet when the null check runs.
-        server.setLatestVersionCode(108);
-        assertNull(shownUpdateDialog());
-        server.setLatestVersionCode(109);
-        assertNotNull(shownUpdateDialog());
+        assertNull(shownUpdateDialog(108));
+        assertNotNull(shownUpdateDialog(109));
+        // Nobody has dismissed the dialog for 109, and it must not count as an answer to 108.
+        assertNull(shownUpdateDialog(108));
     }
 
     @Test
-    public void updateDownloadsThePackageAndOpensTheInstaller() throws Exception {
-        server.setLatestVersionCode(109);
-        shownUpdateDialog().findViewById(R.id.btn_update).performClick();
+    public void versionsAreComparedAsNumbers() {
+        // As text, 99 would sort after 108 and 1000 before it.
+        for (int older : new int[] {99, 107}) {
+            assertNull("version " + older, shownUpdateDialog(older));
+        }
+        for (int newer : new int[] {109, 110, 1000}) {
+            assertNotNull("version " + newer, shownUpdateDialog(newer));
+        }
+    }
 
+    @Test
+    public void anUpdateDialogLeftAloneDownloadsNothing() throws Exception {
+        assertNotNull(shownUpdateDialog(109));
+        // No event tells that a download has not begun, so this waits for a fixed time.
+        assertNull(nextInstallIntent(1_000));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals(0, files.listFiles((dir, name) -> name.endsWith(".apk")).length);
+    }
+
+    /** Polls in real time for an install intent; null if none is started within the timeout. */
+    private static Intent nextInstallIntent(long timeoutMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent install = null;
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (install == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +112,17 @@
                 }
             }
         }
+        return install;
+    }
+
+    @Test
+    public void updateDownloadsThePackageAndOpensTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateDialog dialog = shownUpdateDialog(109);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.btn_update).performClick();
+
+        Intent install = nextInstallIntent(10_000);
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer receives a content URI from the app's file provider rather than a file
